An edit panel can show or hide views that belong to the host activity: the timeline track, the bottom menu and the loading overlay with its percentage title. It never puts them back. If a panel hides the timeline or is closed while its loading overlay shows "42%", the editor keeps that state after the panel is gone. Only the menu is restored today. Closing a panel, or destroying its view, should return every host view it touched to the visibility and text it had before. A panel that deliberately hands that state on to the next panel should be able to opt out.

The base panel already has a symmetric lifecycle for most of the things it installs. It registers with EventBus in onViewCreated and unregisters in onDestroyView. It installs the drag callback and clears it. It hides the menu through setMenuVisible(false) and shows it again with setMenuVisible(true). The helpers that reach into the host activity break this pattern. setTimelineVisible changes R.id.multiple_track, setBottomPanelVisible changes R.id.video_menu_layout, setLoadingVisible changes R.id.progressbar_layout, and setLoadingProgress writes "progress%" into R.id.progress_title. Each one calls ViewUtils directly on activity.findViewById and forgets about it. When the panel's view goes away, nothing reverts those views, so whatever the last open panel did to the shared host layout stays in place.

Two cases show the problem. Say the timeline is visible and a panel calls setTimelineVisible(false) while it opens. Today the track stays hidden after the panel closes through onBackPressed, which calls showFragment(getClass()) and FragmentFactory.closeFragment. Nothing calls setTimelineVisible(true) again unless some other code remembers to. The second case: a panel calls setLoadingVisible(true) and then setLoadingProgress(42). The overlay shows "42%". If the panel is closed before it hides the overlay, for example on Back during a long operation, the overlay stays up over the editor with a stale "42%", and the title keeps that text for whoever uses the overlay next.

With the change, the first case records the track's visibility at the moment of the first change, VISIBLE in this example. It hides the track and sets it back to VISIBLE in onDestroyView. In the second case the overlay goes back to the visibility it had before setLoadingVisible(true), hidden in the usual layout. The title gets back whatever text it showed before the first setLoadingProgress call, even an empty one.

I route all three visibility helpers through one new protected final helper that takes a view id and a flag. It keeps the isActive() gate the helpers already have, so nothing is looked up once the activity is finishing or detached. It looks the view up once. If the id has not been recorded yet, it stores the view's current getVisibility() in a SparseIntArray keyed by id, and then it calls ViewUtils.setVisible exactly as before. Only the first change counts. A panel that hides the timeline, shows it, and hides it again must still restore the state the host had before the panel touched it, not an intermediate state of its own. SparseIntArray fits int-to-int maps and comes from the platform, so I add only the android.util import. I skip the record when findViewById returns null, but I still pass the null to ViewUtils.setVisible as the old lines did, so what that call does with a missing view does not change.

The progress title needs its own slot because it carries text, not visibility. setLoadingProgress now keeps the TextView in a local, records its getText() the first time through, and then writes the percentage with setTextIfNotEmpty as before. A separate boolean marks that the text was recorded, since the recorded text itself may be null or empty. For the same reason the restore uses TextView.setText and not setTextIfNotEmpty: the latter probably refuses an empty string, and an empty title is exactly the common original value. Holding on to the old CharSequence is safe, because setText replaces the object the TextView holds and does not change the old one.

The restore runs in onDestroyView after setMenuVisible(true). That sits next to the other undo steps and matches the existing pairing rule: what onViewCreated and the view's lifetime set up, onDestroyView takes down. It walks the recorded ids, calls setVisibility with the stored value on each view it can still find, puts back the title text, and then clears all records either way. Clearing even when the restore is skipped matters when the view is recreated. A panel whose view is destroyed while it sits in the back stack and later rebuilt then records fresh originals from the host as it is at that point, instead of reusing old ones.

I restore only while isActive() holds. When the activity is finishing, its views are about to disappear, and touching them is pointless. That is the same rule the setters follow, so the pair stays consistent. onDestroyView calls super first, and the activity field probably stays set until detach, so a normal close still gets its restore.

I considered doing the restore in onDestroy, next to presenter.onDestroy(). I rejected it. The host views are changed by what this panel's view shows. A panel in the back stack whose view is gone should not keep the timeline hidden for the panel above it. Besides, onDestroy may run long after the user has left the panel.

Another option was for each subclass to undo its own calls in its own onDestroyView. That is what is missing today, and it spreads across every panel the same bookkeeping that the base class can do once. The base class already owns the ids, so it is the natural place.

There is one real edge case: panels that chain. Suppose panel A hides the timeline and opens panel B, which also hides it. B records "hidden" as its original. If A then closes while B stays open, A puts the timeline back to visible under B. For panels that hand the host state on like this, I add a protected hook, true by default, that a subclass overrides to return false so its close leaves the host views alone. The records are still cleared in that case. I keep the hook as an overridable method and not a setter, to match the capability defaults already in the class, such as isShowTimeline and isEditEnabled, which subclasses also override.

setBottomBarVisible still goes through setBottomPanelVisible, so the comment that a subclass changes both by overriding the protected method stays true. A subclass that overrides setBottomPanelVisible without calling super does its own thing and is not recorded. That is acceptable, and it is probably rare. I make the new helper protected final so such subclasses, and any panel that touches another host view by id, can opt into the same restore without rewriting it.

The class header comment says onDestroyView undoes the registration, the drag listener and the menu, and that the activity-view helpers act only while isActive holds. Both statements need updating: onDestroyView now also restores host views, and the helpers now record what they change. The comment inside setTimelineVisible about no lookup happening while finishing moves to the delegation and stays true through the helper's guard. The calls from the activity that invoke onBackPressed on the open panel, and subclasses such as BaseVideoEditFragment, compile unchanged. No public signature changes, and the setters keep their current visible effect.

A test should pin down several things with a host activity that has the four ids. Hide the timeline, show it, hide it again, destroy the view, and expect the original visibility. Call setLoadingVisible(true) and then setLoadingProgress(42) with an empty original title, destroy the view, and expect the overlay back at its original visibility and the title empty, not "42%". With the hook returning false, the views should stay as the panel left them. A recreated view should record and restore again from the host state at recreation. Calls made while the activity is finishing should neither change the views nor leave records behind.

@@ -2,12 +2,14 @@
  * An abstract edit panel that owns a presenter. onViewCreated builds it through createPresenter
  * with the panel itself as view, registers with EventBus, hides the menu and installs the drag
  * callback. onActivityCreated starts the presenter, and each later callback forwards to it after
- * super. onDestroyView undoes the registration, the drag listener and the menu. The helpers that
- * show or hide activity views act only while isActive holds.
+ * super. onDestroyView undoes the registration, the drag listener and the menu, and puts every
+ * host activity view this panel showed, hid or retitled back to its earlier state. The helpers
+ * that show or hide activity views act only while isActive holds and remember what they change.
  */
 package com.jalralin.instashot.fragment.video;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +35,22 @@
      * Null until onViewCreated runs, hence the null checks in the forwarding callbacks.
      */
     protected P presenter;
+
+    /**
+     * Visibility that each host activity view had before this panel first changed it, keyed by
+     * view id. Filled by setHostViewVisible and emptied when the view is destroyed.
+     */
+    private final SparseIntArray hostVisibility = new SparseIntArray();
+
+    /**
+     * Text the progress title showed before this panel first wrote a percentage into it.
+     */
+    private CharSequence hostProgressTitle;
+
+    /**
+     * Whether hostProgressTitle holds a recorded text; the recorded text itself may be null.
+     */
+    private boolean hostProgressTitleSaved;
 
     protected abstract P createPresenter(V view);
 
@@ -108,6 +126,8 @@
         clearDragListener();
         // Restores the menu hidden in onViewCreated.
         setMenuVisible(true);
+        // Puts back every host view this panel showed, hid or retitled while its view existed.
+        restoreHostViews();
     }
 
     @Override
@@ -207,11 +227,18 @@
     protected void restorePlayerState() {
     }
 
+    /**
+     * Whether host views changed by this panel go back to their earlier state when its view is
+     * destroyed. A panel that hands the host over to the next panel in the state it left it in
+     * returns false, so its close does not undo what the next panel relies on.
+     */
+    protected boolean isRestoreHostViewsOnClose() {
+        return true;
+    }
+
     protected void setTimelineVisible(boolean visible) {
-        if (isActive()) {
-            // No view lookup happens once the activity is finishing or detached.
-            ViewUtils.setVisible(activity.findViewById(R.id.multiple_track), visible);
-        }
+        // No view lookup happens once the activity is finishing or detached.
+        setHostViewVisible(R.id.multiple_track, visible);
     }
 
     /**
@@ -238,23 +265,22 @@
 
     @Override
     protected void setBottomPanelVisible(boolean visible) {
-        if (isActive()) {
-            ViewUtils.setVisible(activity.findViewById(R.id.video_menu_layout), visible);
-        }
+        setHostViewVisible(R.id.video_menu_layout, visible);
     }
 
     @Override
     public final void setLoadingVisible(boolean visible) {
-        if (isActive()) {
-            ViewUtils.setVisible(activity.findViewById(R.id.progressbar_layout), visible);
-        }
+        setHostViewVisible(R.id.progressbar_layout, visible);
     }
 
     @Override
     public final void setLoadingProgress(int progress) {
         if (isActive()) {
+            TextView title = (TextView) activity.findViewById(R.id.progress_title);
+            // The title's text before the first percentage is kept so closing the panel restores it.
+            rememberProgressTitle(title);
             // Progress 42 is written as "42%".
-            ViewUtils.setTextIfNotEmpty((TextView) activity.findViewById(R.id.progress_title), progress + "%");
+            ViewUtils.setTextIfNotEmpty(title, progress + "%");
         }
     }
 
@@ -263,4 +289,57 @@
         // Hides or shows this panel's whole root view.
         ViewUtils.setVisible(getView(), visible);
     }
+
+    /**
+     * Shows or hides a view of the host activity by id and remembers the visibility it had before
+     * this panel first changed it, so that destroying the panel's view puts it back. Does nothing
+     * once the activity is finishing or detached.
+     */
+    protected final void setHostViewVisible(int viewId, boolean visible) {
+        if (!isActive()) {
+            return;
+        }
+        View target = activity.findViewById(viewId);
+        if (target != null && hostVisibility.indexOfKey(viewId) < 0) {
+            // Only the first change counts; later ones must not overwrite the host's own state.
+            hostVisibility.put(viewId, target.getVisibility());
+        }
+        ViewUtils.setVisible(target, visible);
+    }
+
+    /**
+     * Records the progress title's text the first time this panel writes into it.
+     */
+    private void rememberProgressTitle(TextView title) {
+        if (title != null && !hostProgressTitleSaved) {
+            hostProgressTitle = title.getText();
+            hostProgressTitleSaved = true;
+        }
+    }
+
+    /**
+     * Puts every host view recorded by setHostViewVisible back to its earlier visibility and the
+     * progress title back to its earlier text, then forgets them. The records are forgotten even
+     * when the restore is skipped, so a recreated view records fresh states.
+     */
+    private void restoreHostViews() {
+        if (isActive() && isRestoreHostViewsOnClose()) {
+            for (int i = 0; i < hostVisibility.size(); i++) {
+                View target = activity.findViewById(hostVisibility.keyAt(i));
+                if (target != null) {
+                    target.setVisibility(hostVisibility.valueAt(i));
+                }
+            }
+            if (hostProgressTitleSaved) {
+                TextView title = (TextView) activity.findViewById(R.id.progress_title);
+                if (title != null) {
+                    // setText, not setTextIfNotEmpty: an empty title is a valid earlier state.
+                    title.setText(hostProgressTitle);
+                }
+            }
+        }
+        hostVisibility.clear();
+        hostProgressTitle = null;
+        hostProgressTitleSaved = false;
+    }
 }
